A certificate's authority information access value can hold several entries with the same access method, for example two places to fetch the same issuer certificate. Today callers only ever get the first one, and if that first location is of a kind we cannot turn into text, the usable ones behind it are out of reach. Callers should be able to see which access methods are present, get every location for a given method in encoded order, and optionally limit that to one kind of location. No match should give an empty result. The existing getters must keep behaving as they do.

The class decodes the extension value once into _aia and then answers questions about it. Every question it can answer today has the same shape: a getter walks the entries in order, compares each access-method ID with one fixed expected identifier, and hands the index of the first match to getAccessLocation. In getCaIssuers the result is assigned and a break follows straight away, and the comment there says openly that later entries with the same access method are ignored.

That is a real gap, because the structure is a sequence and nothing in it stops an access method from appearing more than once. An issuer can publish its certificate in a directory and also at a URI, or name two responders so that a client has somewhere to go when one is down. The parsed object holds all of those entries, yet a caller has no way to reach past the first. The certificate class builds this object from the extension octets and returns it, so outside code meets this limit directly.

There is a second, sharper side to it. getAccessLocation only converts some kinds of GeneralName, and other names, tag 0, are rejected. If the first matching entry carries such a name, the getter fails with a ParsingException although the next entry may be a perfectly good URI. First-match and conversion are tied together, so one awkward entry hides everything behind it.

The obvious move is to turn the existing getters into list-returning ones, but that changes what current callers receive, and I do not want that. Building the single-value getters on top of a full list is no better: a list converts every match, so an unsupported third entry would make a getter fail that succeeds today by stopping at the first. I therefore leave the four getters and their loops alone.

I also decide against four more copies of the scan, one plural version per named getter. The comment on getTimeStamping already warns that the matching rule lives in four places, and doubling that makes the warning worse. A lookup where the caller supplies the identifier covers all four access methods and any other an issuer uses, with no new fixed identifier in this class. The rule there is plain string equality on the value getId returns.

A caller-supplied identifier raises the question of how the caller learns what is there. So I want getAccessMethods, which returns the identifiers found, in order of first appearance and each one only once. Its results can be passed back in unchanged, which makes it possible to walk the whole extension without knowing any identifier in advance. Repeats carry no extra meaning in that list, since the location lookup returns all matches for an identifier anyway.

For the locations, getAccessLocations with just an identifier returns the text of every match in encoded order. I keep the conversion strict: an unsupported kind still throws rather than vanishing from the list, because silently dropping an entry would let a caller believe it had seen everything. To get past such an entry, the overload with a type compares the tag before converting, using the TYPE constants of X509GeneralName. Entries of other kinds are then never converted, so they cannot fail the call.

Take a value with three entries under one identifier, 1.2.3: a directory name whose text is D, then two URIs with texts A and B. A getter looking for that identifier returns D and stops, and A and B cannot be reached. With the new lookup, getAccessLocations("1.2.3") gives D, A, B in that order, and passing TYPE_UNIFORM_RESOURCE_IDENTIFIER as the type gives A, B. getAccessMethods gives a list with the single element 1.2.3.

Now take two entries under 1.2.3, the first an other name with tag 0 and the second a URI with text A. The getter that matches picks the first entry and ends in a ParsingException. The untyped lookup also throws, deliberately, because it promises every location. The lookup restricted to URIs passes over the first entry on its tag and returns a list holding only A. Asking for type 0 itself still throws, because that entry is selected and then refused by the conversion.

When nothing matches, the named getters return null, but a list lookup should return an empty list so that callers can loop without a check. An empty _aia falls out the same way, since the loop body never runs. A null identifier equals no ID and also yields an empty list. Each call builds its own ArrayList, so a caller that sorts or trims the result does not disturb the parsed object or a later call.

The new methods declare ParsingException and IOException like the getters beside them. The location lookups need both because getAccessLocation declares them; getAccessMethods converts nothing, and I give it the same clause so that the public lookups are handled alike. Several comments would otherwise go stale: the file header speaks of each public getter stopping at the first match, the note on getAccessLocation explains where its indexes come from, and the remark on the four getters has to count the additional places where the matching rule now lives.

Tests should pin the order and completeness of the list for repeated identifiers, the removal of duplicates in getAccessMethods, and the empty list for an unknown identifier. The most valuable case is the mixed one: an unsupported location ahead of a URI must make the untyped lookup throw while the URI-only lookup returns the URI. A last check should confirm that getCaIssuers still returns only the first location when several entries match, since keeping that result is part of the request.

@@ -1,11 +1,14 @@
 /*
  * Parses an authority-information-access extension value and answers lookups by access-method
- * identifier. The constructor decodes the bytes into an AuthorityInfoAccessSyntax. Each public
- * getter scans its entries in order, compares each entry's access-method ID with a
- * StringCipher-decoded ID through a reflectively found String method, and passes the first match's
- * index to getAccessLocation. getAccessLocation converts the matching GeneralName to text by tag,
- * following the same mapping as X509GeneralName.getStringName except that other names (tag 0) are
- * rejected. A getter returns null when no entry matches.
+ * identifier. The constructor decodes the bytes into an AuthorityInfoAccessSyntax. Each of the
+ * four named getters (getCaIssuers, getCaRepository, getOcsp, getTimeStamping) scans its entries
+ * in order, compares each entry's access-method ID with a StringCipher-decoded ID through a
+ * reflectively found String method, and passes the first match's index to getAccessLocation.
+ * getAccessLocation converts the matching GeneralName to text by tag, following the same mapping
+ * as X509GeneralName.getStringName except that other names (tag 0) are rejected. A named getter
+ * returns null when no entry matches. getAccessMethods lists the identifiers present, and
+ * getAccessLocations returns every location for an identifier given by the caller, or an empty
+ * list when no entry matches.
  */
 package com.soltato.jcaos.x509;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	 * The index must be valid for _aia, since the getters only pass indexes below _aia.size().
+	 * The index must be valid for _aia, since the named getters and getAccessLocations only pass
+	 * indexes below _aia.size().
 	 */
 	private String getAccessLocation(int i) throws ParsingException, IOException {
 		try {
@@ -133,7 +139,7 @@
 				args[Integer.parseInt(StringCipher.decodeDataThirdWithFourKeys(-298993130, 1967563270, new byte[]{}, -18289852, 563285881)) > 1 ? 1 : 0] = expectedId;
 				if((Boolean) method.invoke(id, args)) {
 					// The loop stops at the first matching entry, so later entries with the same
-					// access method are ignored.
+					// access method are ignored here. getAccessLocations returns all of them.
 					result = getAccessLocation(i);
 					break;
 				}
@@ -207,7 +213,7 @@
 	
 	/**
 	 * Fourth copy of the scan, with its own decoded expected identifier. Changes to the matching
-	 * rule must be made in all four getters.
+	 * rule must be made in all four named getters and in both getAccessLocations methods.
 	 */
 	public String getTimeStamping() throws ParsingException, IOException {
 		try {
@@ -234,6 +240,54 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the dotted access-method identifiers found in the extension, each one once, in order
+	 * of first appearance. Each can be passed to getAccessLocations.
+	 */
+	public List<String> getAccessMethods() throws ParsingException, IOException {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i<_aia.size(); i++ ) {
+			String id = _aia.get(i).getAccessMethod().getId();
+			if(!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the locations of all entries with the given dotted access-method identifier, in
+	 * encoded order. The list is empty when no entry matches. A matching entry whose location
+	 * cannot be converted to text fails the whole call with ParsingException.
+	 */
+	public List<String> getAccessLocations(String accessMethod) throws ParsingException, IOException {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i<_aia.size(); i++ ) {
+			if(_aia.get(i).getAccessMethod().getId().equals(accessMethod)) {
+				result.add(getAccessLocation(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same lookup, limited to locations of one kind. The type is one of the X509GeneralName.TYPE_
+	 * constants. Entries of other kinds are skipped before conversion, so they cannot fail the call.
+	 */
+	public List<String> getAccessLocations(String accessMethod, int type) throws ParsingException, IOException {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i<_aia.size(); i++ ) {
+			if(_aia.get(i).getAccessMethod().getId().equals(accessMethod)
+					&& _aia.get(i).getAccessLocation().getTag() == type) {
+				result.add(getAccessLocation(i));
+			}
+		}
+		
+		return result;
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it.
